The measure logic in ShadowLayout repeats the same pattern four times. For each side it checks the side flag, moves one rectangle edge in by the shadow limit and sets a matching padding value. The two offsets then add a second pass of the same kind. The method tracks eight parallel locals and also declares one it never uses. The setters each repeat the same pair of layout and redraw calls. Please simplify this so each rule is stated once. The shadow rectangle, the padding and the setter behaviour must stay exactly as they are now, including how fractional pixels are truncated.

Today onMeasure works out the shadow rectangle and the padding in two parallel sets of locals. There are four floats (mLeftShadow, mTopShadow, mRightShadow, mBottomShadow) and four ints (paddingLeftPlus and its siblings). Four nearly identical if blocks test shadowSide against LEFT, TOP, RIGHT and BOTTOM. Each one that matches moves its edge in by mShadowLimit and sets the padding to (int)mShadowLimit. Two more blocks then take shadowDy from the bottom edge and shadowDx from the right edge, and add the truncated offset to the padding for that side. After that the eight values are copied into shadowRect and into setPadding. The method also declares contentHeight = getWidth() and never reads it.

The repetition is the real weakness. Each side states the same rule twice, once for the rectangle and once for the padding. The right and bottom edges are built the awkward way: they start at the measured size and are then reassigned or decremented across two separate blocks. To learn what the bottom edge ends up as, a reader has to trace three statements in different places.

The rule underneath is simple. For each side, the inset is the shadow limit if that side is chosen and zero if it is not. So I will add a small private helper, sideInset(side, shadowLimit), that returns (shadowSide & side) == side ? shadowLimit : 0. onMeasure then computes four insets, one per side. The rectangle and the padding each derive directly from those insets, plus shadowDx on the right and shadowDy on the bottom. Each edge becomes one expression and each padding value becomes one expression. The unused contentHeight goes away with the old declarations.

I also looked at another shape the code itself suggests. That shape would compute a single inset per side that already includes the offset, such as rightInset = sideInset(RIGHT, limit) + shadowDx, and truncate it once for the padding. It is tidier, but it changes results. Today the padding is (int)mShadowLimit + (int)shadowDy, with each part truncated on its own. Take a radius of 8.5 and a gap of 5, which gives a limit of 13.5, plus a shadowDy of 4.5 and BOTTOM chosen. The present lines give a bottom padding of 13 + 4 = 17. Truncating the sum would give (int)18.0 = 18. That one-pixel shift would move the children. So the new padding keeps the two truncations separate: (int)bottomInset + (int)shadowDy, and the same on the right with shadowDx. I will state this in the comment beside setPadding.

For the rectangle, I want the floating-point results to match the present lines too. Today a chosen right side gives getMeasuredWidth() - mShadowLimit, and a non-zero shadowDx is then subtracted from that. The new expression getMeasuredWidth() - rightInset - shadowDx is evaluated left to right. It performs the same two subtractions in the same order, so the float comes out identical. When RIGHT is not chosen, rightInset is 0, and subtracting 0 from the measured width changes nothing. When shadowDx is 0, the present code skips the subtraction. The new code subtracts 0, which gives the same value, and (int)0.0F adds nothing to the padding. The left and top edges become the inset itself, where today they are 0 plus the limit. That is the same number.

Here is the worked case from the comment. The view is measured at 200 by 100, with radius 8, gap 5, all sides chosen and shadowDy of 4. The limit is 13, and every side inset is 13. The rectangle is left 13, top 13, right 200 - 13 - 0 = 187, bottom 100 - 13 - 4 = 83. The padding is 13, 13, 13 and 13 + 4 = 17. That matches the comment and the present lines. Now take only TOP chosen, with shadowDx 3 and the same measured size. The insets are 0, 13, 0 and 0. The rectangle is (0, 13, 197, 100) and the padding is 0, 13, 3 and 0. The present code gives the same: mRightShadow stays 200 and then drops by 3, and paddingRightPlus goes from 0 to 3.

The setters are the second spot of duplication. Every setter ends with requestLayout() followed by postInvalidate(). I will move those two calls into a private refreshShadow() and have each setter call it. setShadowColor keeps requesting a layout even though colour alone does not move the rectangle. Dropping that call would change behaviour, and this is only meant to be a cleanup, so I leave it. The comment in setShadowRadius, which explains why geometry changes need a measure pass, stays true and stays put. The class header also still holds, since each setter stores its value and requests a layout and a redraw.

Nothing public changes. The side and shape constants, the constructors and the setter signatures are all untouched. onDraw still reads shadowRect as before. Both super.onMeasure calls stay where they are, and setPadding still replaces any padding set elsewhere, so the comment above it remains accurate. The new helpers are private.

A test should pin down the rectangle and the padding across several side combinations. It should cover all sides, a single side, and no sides at all. It should use both zero and non-zero offsets, including negative ones. For a negative shadowDy such as -2.5 with BOTTOM chosen and a limit of 13, the rectangle's bottom rises to h - 13 + 2.5. The padding becomes 13 + (int)-2.5 = 11, because the cast truncates toward zero, and the new expression keeps that. One case must use fractional limits and offsets, like the 13.5 and 4.5 above, to confirm the per-part truncation that gives 17 rather than 18.

Last, I will check that the old text is copied exactly for onMeasure and the setter block. That includes the blank line holding only indentation before the rectangle assignments.

@@ -115,56 +115,33 @@
         // rectangle (13,13,187,87) and padding of 13 on each side. Adding shadowDy 4 moves the
         // bottom to 83 and the bottom padding to 17.
         float mShadowLimit = shadowRadius + effectGap;
-        float mLeftShadow = 0;
-        float mTopShadow = 0;
-        float mRightShadow = getMeasuredWidth();
-        float mBottomShadow = getMeasuredHeight();
+        float leftInset = sideInset(LEFT, mShadowLimit);
+        float topInset = sideInset(TOP, mShadowLimit);
+        float rightInset = sideInset(RIGHT, mShadowLimit);
+        float bottomInset = sideInset(BOTTOM, mShadowLimit);
 
-
-        int paddingBottomPlus = 0;
-        int paddingTopPlus = 0;
-        int paddingRightPlus = 0;
-        int paddingLeftPlus = 0;
-
-        int contentHeight = getWidth();
-
-        if ((shadowSide & LEFT) == LEFT) {
-            mLeftShadow += mShadowLimit;
-            // Padding is truncated to whole pixels, while the rectangle keeps the fraction.
-            paddingLeftPlus = (int)mShadowLimit;
-        }
-
-        if ((shadowSide & TOP) == TOP) {
-            mTopShadow += mShadowLimit;
-            paddingTopPlus = (int)mShadowLimit;
-        }
-
-        if ((shadowSide & RIGHT) == RIGHT) {
-            mRightShadow = getMeasuredWidth() - mShadowLimit;
-            paddingRightPlus = (int)mShadowLimit;
-        }
-        if ((shadowSide & BOTTOM) == BOTTOM) {
-            mBottomShadow = getMeasuredHeight() - mShadowLimit;
-            paddingBottomPlus = (int)mShadowLimit;
-        }
-        if (shadowDy != 0) {
-            mBottomShadow -= shadowDy;
-            paddingBottomPlus += (int)shadowDy;
-        }
-        if (shadowDx != 0) {
-            mRightShadow -= shadowDx;
-            paddingRightPlus += (int)shadowDx;
-        }
-        
-        shadowRect.left = mLeftShadow;
-        shadowRect.top = mTopShadow;
-        shadowRect.right = mRightShadow;
-        shadowRect.bottom = mBottomShadow;
+        // The offsets move the right and bottom edges further in, whether or not those sides are
+        // chosen.
+        shadowRect.left = leftInset;
+        shadowRect.top = topInset;
+        shadowRect.right = getMeasuredWidth() - rightInset - shadowDx;
+        shadowRect.bottom = getMeasuredHeight() - bottomInset - shadowDy;
+        // Padding is truncated to whole pixels, the inset and the offset each on their own, while
+        // the rectangle keeps the fraction.
         // Any padding set elsewhere is replaced on every measure pass.
-        setPadding(paddingLeftPlus, paddingTopPlus, paddingRightPlus, paddingBottomPlus);
+        setPadding((int)leftInset, (int)topInset,
+                (int)rightInset + (int)shadowDx, (int)bottomInset + (int)shadowDy);
         // The second pass measures the children against the new padding; the first pass only
         // supplied the measured size used above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how far the shadow rectangle moves in from the given side: shadowLimit when that
+     * side is chosen in shadowSide, otherwise nothing.
+     */
+    private float sideInset(int side, float shadowLimit) {
+        return (shadowSide & side) == side ? shadowLimit : 0;
     }
 
     @Override
@@ -183,32 +160,32 @@
     
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setShadowRadius(float shadowRadius) {
         // Radius, gap and offsets change the rectangle and the padding, so they need a new measure
         // pass, not only a redraw.
         this.shadowRadius = shadowRadius;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setShadowDy(float shadowDy) {
         this.shadowDy = shadowDy;
-        requestLayout();
-        postInvalidate();
+        refreshShadow();
     }
 
     public void setEffectGap(float effectGap) {
         this.effectGap = effectGap;
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
         requestLayout();
         postInvalidate();
     }
